A storage group's snapshot-policy flags can hold bits that none of the five named constants cover, and those bits get lost on the way out. The list of set bits leaves them out, so the display text for 0x11 looks the same as for 0x01. A name such as "mask = 16" is refused when read back, and a value wider than 32 bits can come back as one of the named flags.

Such bits should appear in both the list and the text, be accepted when read back, and be available on their own. Values made only of named flags must behave as now.

The class keeps its value as a long, and the comment on that field is frank about the weakness: any bit above 0x08 is kept, but getSetBits does not report it. The information is therefore in the object and goes missing only when somebody asks for it in a readable form. For a flag word filled in from outside, that is the worst place to lose it, because the reader has no hint that anything was left out.

The cause in getSetBits is plain. It tests one constant after another, the last being SYMAPI_SG_SNAPSL_FLG_CLOUD, and then returns the vector. Nothing compares what it has collected with the value it was given. Its own comment says that 0x10 gives an empty vector, which a caller cannot tell apart from a failure to decode.

Take 0x11 as the first example. Today the list holds only SYMAPI_SG_SNAPSL_FLG_SL_SUSPEND, and since the display text is built from that list, under enum_format 1 it reads "SL Suspended", exactly as for 0x01. With the new lines the list has a second entry, "mask = 16", and the text reads "SL Suspended, mask = 16".

I choose the "mask = N" form for the extra entry because getEnum(long) already uses it in its default branch to name a value that has no constant. A hexadecimal form would be easier on the eye for a bit field, but it would put a second notation beside the one that exists. Reusing the present one also has a pleasant effect: the text for 0x10 alone is "mask = 16" today, by way of the instance name, and it is still "mask = 16" when it comes from the list.

All the undeclared bits go into one entry and not one entry per bit. Nothing is known about them individually, so splitting 0x30 into two numbers would suggest a knowledge the class does not have. One remainder, "mask = 48", says precisely that this much of the value is unexplained. It comes last, so the named entries keep their positions.

The list is also an input format, because getEnum(Vector) accepts the names that getSetBits produces. If only the output side learned the new entry, the reading side would hit its last else and return null for the whole vector. So that branch has to understand "mask = N" too, and then 0x11 goes out as two entries and comes back as 0x11. As a by-product the name of a combined instance, such as "mask = 5", becomes readable and gives 0x05.

I keep the refusal of bad input strict. The helper parseMaskName returns null unless the entry is a String, starts with the prefix and has a decimal long after it, and the caller turns that into the same null result as before. So "mask = abc", a number too large for a long, or a misspelt flag name still gives null. The NumberFormatException is caught inside the helper, because today an unknown entry is answered with null and callers should not have to meet a new exception.

The second example shows why getEnum(long) needs attention as well. It switches on (int)input_long, so 0x100000000 is narrowed to zero, matches case 0x00 and comes back as SYMAPI_SG_SNAPSL_FLG_NONE. The parameter is a long and the bit is really set, yet the answer is that nothing is set. Under the new lines the value is compared with its own int form first, and the result is an instance named "mask = 4294967296" whose long is unchanged.

That guard is not a side issue. The display text reads each list entry back through getEnum(Vector), which ends in getEnum(long). Without the guard an undeclared bit above the low 32 would be listed correctly and then printed as the NONE flag, which is worse than silence. I prefer a check in front of the switch to rewriting the switch as a chain of comparisons, since it leaves every existing case as it stands.

To know which bits are undeclared I need the set of declared ones. DECLARED_BITS is built from the four non-zero constants and not written as 0x0F, so the link to them is visible. NONE contributes nothing to a mask and stays out. Somebody who adds a flag must extend this set, and I say so in the comment; if they forget, the new flag shows up as an extra "mask = N" entry beside its name, which is easy to notice. The field sits after the constants because static initialisers run in textual order.

I also expose the remainder through getUndeclaredBits, so that a caller who wants to warn about unexpected flags does not have to search a list for a text prefix. It returns a long, zero when everything is accounted for. In getSetBits I compare that result with zero using != and not > 0, because an undeclared top bit makes the long negative and a greater-than test would drop it again.

For compatibility, the structures that hold these flags store getLong() and hand the value to getEnum(flags) in their getters. For a value made only of declared bits they get what they get today: the shared constant for zero or a single flag, a "mask = N" instance for a combination. What a caller can notice is limited to the extra list entry, the longer text for mixed values, the acceptance of "mask = N", and the end of the narrowing. Code elsewhere that matches every entry of getSetBits against the five names would have to tolerate a sixth form; whether such code exists still has to be checked.

Three comments would become false and have to move with the behaviour: the one on the field, the one that promises an empty vector for 0x10, and the one on toString that speaks of printing the instance name when no declared bit is set. The comment on getEnum(Vector) also needs to mention the new kind of entry, since it now says that any unknown entry returns null without telling what counts as known.

A test should pin the round trip first: for 0x00, 0x05, 0x0A, 0x10, 0x11 and 0x100000001, passing the result of getSetBits to getEnum(Vector) gives back the same long. Next to that I would check that 0x0A still lists exactly two names, that 0x10 lists the single entry "mask = 16", and that a value with only the top bit set is reported. For reading, "mask = abc" and an unknown name must both give null, and getEnum(0x100000000L) must no longer be the NONE constant. The text of 0x11 under enum_format 1 closes the set.

@@ -14,7 +14,8 @@
 public class SYMAPI_SG_SNAPSL_FLAGS_T {
 
 	/**
-	 * Raw bits; any bit above 0x08 is kept, but getSetBits does not report it.
+	 * Raw bits; any bit above 0x08 is kept, and getSetBits reports all such bits together as one
+	 * trailing "mask = N" entry.
 	 */
 	private final long _long;
 	private final String _name;
@@ -74,12 +75,33 @@
 		"string not available"
 				);
 
+	/**
+	 * Start of the name given to a value that has no constant of its own; the value follows in
+	 * decimal. getEnum(Vector) reads the same form back.
+	 */
+	private final static String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Every bit that has a constant above. A new flag constant has to be added here as well,
+	 * otherwise its bit is also reported as undeclared.
+	 */
+	private final static long DECLARED_BITS =
+			SYMAPI_SG_SNAPSL_FLG_SL_SUSPEND.getLong()
+			| SYMAPI_SG_SNAPSL_FLG_SG_SUSPEND.getLong()
+			| SYMAPI_SG_SNAPSL_FLG_INHERITED.getLong()
+			| SYMAPI_SG_SNAPSL_FLG_CLOUD.getLong();
+
 	public boolean isMask () { return true; }
 	/**
 	 * Only zero and the four single bits map to shared constants; 0x03, for example, gives a new
-	 * instance named "mask = 3".
+	 * instance named "mask = 3". A value wider than an int keeps all its bits, so 0x100000000
+	 * gives "mask = 4294967296" and not NONE.
 	 */
 	public SYMAPI_SG_SNAPSL_FLAGS_T getEnum(long input_long) {
+		// the switch below sees the low 32 bits only
+		if(input_long != (int)input_long) {
+			return new SYMAPI_SG_SNAPSL_FLAGS_T (input_long, MASK_PREFIX + input_long,"string not available","string not available");
+		}
 		switch((int)input_long) { 
 		case 0x00:
 			return SYMAPI_SG_SNAPSL_FLG_NONE;
@@ -92,7 +114,7 @@
 		case 0x08:
 			return SYMAPI_SG_SNAPSL_FLG_CLOUD;
 		default:
-			return new SYMAPI_SG_SNAPSL_FLAGS_T (input_long, "mask = " + input_long,"string not available","string not available");
+			return new SYMAPI_SG_SNAPSL_FLAGS_T (input_long, MASK_PREFIX + input_long,"string not available","string not available");
 		}
 	}
 	public boolean isBitOn (SYMAPI_SG_SNAPSL_FLAGS_T input) {
@@ -133,8 +155,10 @@
 
 	/**
 	 * For example, ["SYMAPI_SG_SNAPSL_FLG_SL_SUSPEND", "SYMAPI_SG_SNAPSL_FLG_INHERITED"] gives
-	 * 0x05 and a new "mask = 5" instance; any unknown entry returns null, and an empty vector
-	 * returns NONE.
+	 * 0x05 and a new "mask = 5" instance. An entry of the form "mask = N", as getSetBits and
+	 * getName produce it, adds the bits of the decimal number N, so
+	 * ["SYMAPI_SG_SNAPSL_FLG_SL_SUSPEND", "mask = 16"] gives 0x11. Any other entry returns null,
+	 * and an empty vector returns NONE.
 	 */
 	public SYMAPI_SG_SNAPSL_FLAGS_T getEnum(Vector vector) {
 		long counting_long = 0;
@@ -150,13 +174,19 @@
 			} else if(vector.get(i).equals("SYMAPI_SG_SNAPSL_FLG_CLOUD")) {
 				counting_long |= SYMAPI_SG_SNAPSL_FLG_CLOUD.getLong();
 			} else {
-				return null;
+				Long mask_long = parseMaskName(vector.get(i));
+				if(mask_long == null) {
+					return null;
+				}
+				counting_long |= mask_long.longValue();
 			}
 		}
 		return getEnum(counting_long);
 	}
 	/**
-	 * 0x0A lists SG_SUSPEND then CLOUD, zero lists only NONE, and 0x10 gives an empty vector.
+	 * 0x0A lists SG_SUSPEND then CLOUD, and zero lists only NONE. Bits without a constant follow
+	 * as one last entry, so 0x11 lists SL_SUSPEND then "mask = 16", and 0x10 lists only
+	 * "mask = 16". getEnum(Vector) turns the result back into the same value.
 	 */
 	public Vector getSetBits(SYMAPI_SG_SNAPSL_FLAGS_T input) {
 		long counting_long = input.getLong();
@@ -186,7 +216,37 @@
 		if((counting_long == 0 && SYMAPI_SG_SNAPSL_FLG_CLOUD.getLong() == 0) || ((counting_long & SYMAPI_SG_SNAPSL_FLG_CLOUD.getLong()) > 0)) {
 			return_vec.add("SYMAPI_SG_SNAPSL_FLG_CLOUD");
 		}
+		// all bits without a constant, as one entry; the top bit makes the long negative
+		long undeclared_long = input.getUndeclaredBits();
+		if(undeclared_long != 0) {
+			return_vec.add(MASK_PREFIX + undeclared_long);
+		}
 		return return_vec;
+	}
+	/**
+	 * The part of this value that no constant covers: 0x10 for 0x11, and zero for any value made
+	 * only of declared flags.
+	 */
+	public long getUndeclaredBits() {
+		return this._long & ~DECLARED_BITS;
+	}
+	/**
+	 * Reads the number out of a "mask = N" entry; returns null when the entry is not a string of
+	 * that form or N is not a decimal long.
+	 */
+	private Long parseMaskName(Object entry) {
+		if(!(entry instanceof String)) {
+			return null;
+		}
+		String entry_string = (String)entry;
+		if(!entry_string.startsWith(MASK_PREFIX)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(entry_string.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void printAll () {
 		System.out.println("");
@@ -199,8 +259,10 @@
     }
 
 	/**
-	 * Under enum_format 1, 0x05 prints "SL Suspended, Inherited", and a zero value prints "None";
-	 * when no declared bit is set, the instance name is printed instead.
+	 * The text is built from the getSetBits entries, each read back through getEnum(Vector).
+	 * Under enum_format 1, 0x05 prints "SL Suspended, Inherited", and a zero value prints "None".
+	 * Bits without a constant have no display string and print as "mask = N" under every format,
+	 * so 0x11 prints "SL Suspended, mask = 16" under enum_format 1, and 0x10 prints "mask = 16".
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String toString() {
